The symbols returned by ScanSymbolFactory.buildSymbols come back in an order that depends on how the parallel ranges are laid out and which one finishes first, unless the caller asks for reliable ends. The same elements can therefore give differently ordered lists from run to run. The symbols should always follow the order of the lines they were split from, so that detection is repeatable. Which symbols are found must not change.

Both workers gather a range's output in a local list and append that list to the shared results under range.lock. The lock keeps the list intact but says nothing about order: whichever range arrives first is written first. The loops also advance by range.step, so when the step is greater than one a range holds scattered indices, and appending it whole interleaves the output wrongly even if the ranges finish in a fixed sequence.

Take five lines that each give one group, handled by two ranges with step 2, starting at 0 and 1. Today the line worker returns the groups of lines 0, 2, 4, 1, 3 or of lines 1, 3, 0, 2, 4, depending on timing. The symbol worker then numbers its work by that already shuffled list and shuffles it again in the same way. With output keyed by index, the first worker gives 0, 1, 2, 3, 4 every time, and the second keeps that order. Both have to change, because fixing only one leaves the other free to scramble the result.

I want each range to remember the index that every piece of output belongs to, merge under the same lock into a sorted map, and have run() flatten the map once the loop has returned. A line can yield several groups, so the line worker keeps a list per index and the order within a line survives. I copy that list when storing it, because today addAll takes the elements out immediately and I do not want to start relying on the splitter handing out a fresh list on each call. The results fields keep their types and are still what run() returns.

The obvious alternative is to always apply QuadGeometry.sortByPosition, which the reliableEnds branch already uses. That would impose a geometric order on callers that deliberately pass false, such as ScanSymbolConverter in its first pass, and erase the difference between the two modes. Writing into the shared structure from inside the loop would also give a stable order, but it would alter cancellation: a cancelled range currently returns before merging and contributes nothing. Keeping the local collection and the single merge at the end preserves that. With reliableEnds set, the sort still runs last; its input order becomes fixed, which probably matters only if it treats some symbols as equal.

A null from createResult still leaves no entry, so groups 0, 1, 2 with a null for 1 give the symbols of 0 and 2, in that order. The comment in buildSymbols that describes merge order becomes false and needs rewording. A test should use enough lines to occupy several ranges, include one line that splits into more than one group and one group that yields no symbol, and check with reliableEnds false that repeated calls return the symbols in line order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ScanSymbolFactory
 {
@@ -37,7 +39,7 @@
         List<ScanSymbol> result = new SymbolBuildWorker(lines, lineSplitter, bitmap).run();
 
         // reliableEnds also orders the finished symbols with QuadGeometry.sortByPosition;
-        // otherwise they stay in the order the ranges merged them.
+        // otherwise they follow the order of the lines and of the groups within each line.
         if (reliableEnds)
         {
             result = QuadGeometry.sortByPosition(result);
@@ -52,6 +54,9 @@
         protected ScanLineSplitter splitter;
 
         protected List<List<ScanElement>> results = new ArrayList<List<ScanElement>>();
+        // Ranges merge their groups here by line index, so the output order ignores thread timing.
+        protected SortedMap<Integer, List<List<ScanElement>>> groupsByLine =
+                new TreeMap<Integer, List<List<ScanElement>>>();
 
         /**
          * splitLines runs once, on one thread, on this worker's splitter copy; only the per-line
@@ -76,6 +81,11 @@
             ParallelLoop.instance.run(groups.size(), this);
             splitter.getSettings().isCancelled(true);
 
+            for (List<List<ScanElement>> lineGroups : groupsByLine.values())
+            {
+                results.addAll(lineGroups);
+            }
+
             return results;
         }
 
@@ -89,7 +99,8 @@
                 localSplitter = splitter.copy();
             }
 
-            List<List<ScanElement>> localResults = new ArrayList<List<ScanElement>>();
+            SortedMap<Integer, List<List<ScanElement>>> localResults =
+                    new TreeMap<Integer, List<List<ScanElement>>>();
             for (int i = range.start; i < groups.size(); i += range.step)
             {
                 // On cancellation the range returns without merging what it gathered.
@@ -99,12 +110,12 @@
                 }
                 // One line can yield several groups, all kept in the order returned.
                 List<List<ScanElement>> symbolGroups = localSplitter.splitLinesFiltered(groups.get(i));
-                localResults.addAll(symbolGroups);
+                localResults.put(i, new ArrayList<List<ScanElement>>(symbolGroups));
             }
 
             synchronized (range.lock)
             {
-                results.addAll(localResults);
+                groupsByLine.putAll(localResults);
             }
         }
     }
@@ -116,6 +127,8 @@
         protected ByteBitmap2 bitmap;
 
         protected List<ScanSymbol> results = new ArrayList<ScanSymbol>();
+        // Ranges merge their symbols here by group index, for the same reason as in ScanLineWorker.
+        protected SortedMap<Integer, ScanSymbol> symbolsByGroup = new TreeMap<Integer, ScanSymbol>();
 
         public SymbolBuildWorker(List<List<ScanElement>> groups, ScanLineSplitter splitter, ByteBitmap2 bitmap)
         {
@@ -136,6 +149,8 @@
             ParallelLoop.instance.run(groups.size(), this);
             splitter.getSettings().isCancelled(true);
 
+            results.addAll(symbolsByGroup.values());
+
             return results;
         }
 
@@ -148,7 +163,7 @@
                 localSplitter = splitter.copy();
             }
 
-            List<ScanSymbol> localResults = new ArrayList<ScanSymbol>();
+            SortedMap<Integer, ScanSymbol> localResults = new TreeMap<Integer, ScanSymbol>();
 
             for (int i = range.start; i < groups.size(); i += range.step)
             {
@@ -160,13 +175,13 @@
                 // A null result is skipped, so there can be fewer symbols than groups.
                 if (null != symbol)
                 {
-                    localResults.add(symbol);
+                    localResults.put(i, symbol);
                 }
             }
 
             synchronized (range.lock)
             {
-                results.addAll(localResults);
+                symbolsByGroup.putAll(localResults);
             }
         }
     }
